The test for ending the operator only cancels or closes the wizard on its very first step, before anyone has logged in. It also only checks that the operator thread stops. It never checks that the wizard window goes away or that nothing was sent to the portal. Leaving the wizard after a successful login, with the project lists already loaded, is not covered at all.

The test should also cover Cancel on the details step after a good login. Every way of leaving should be shown to close the wizard and to store no dataset and no uploaded file.

Right now `cancelOrClosingTheWindowEndsTheOperator` loops over two booleans. For each one it starts the operator, waits for a showing `DatasetImportWizard`, and then either posts a `WINDOW_CLOSING` event or clicks Cancel. It then joins the thread for at most 10 seconds and asserts that the thread is dead. Both runs stop while the wizard is still on the login step. A stopped thread is the only observable checked.

That leaves two gaps. The first is that backing out after logging in is never exercised. The wizard has to tear down more state by then, because it holds a session and has filled the three combo boxes. That is exactly where a cancel path is most likely to upload something anyway or to hang. The second gap is that a passing run would not notice if Cancel stored a dataset before returning, or if the window lingered after `main` ended.

I switch the loop from booleans to three named modes: "cancel", "close" and "cancelAfterLogin". Named modes also work as assertion messages, so a failure says which way of leaving broke. A third boolean or a nested loop would be harder to read. For the new mode I log in with the good password, "builder42". I then wait for the same signal the upload test uses to recognise the details step, namely three `JComboBox` instances in the wizard, and only then click Cancel. That Cancel is present and enabled on the details step is probably true of the wizard. `click` already waits for the button to be enabled, so this mode fails cleanly after 20 seconds if it stays disabled.

Logging in needs typing into the first `JTextField` and the `JPasswordField` and then pressing Next. The upload test does this inline. I don't rewrite that test, because it types the password twice around an error dialog and must keep its `password` reference. Instead I add a small `logIn` helper next to `type`. It picks the fields in the same index order as the existing code and clicks Next.

To prove nothing reached the portal, I take a snapshot before each run. It records the number of objects whose class is "DataSets" and the number of entries in the uploads folder. After the thread ends, both must be unchanged. I compare against a snapshot rather than expecting zero because the upload test shares the portal and the folder, and JUnit gives no order between the two tests. If the upload test ran first, one dataset and its files are already there, and the counts must simply not grow. The existing `dataset()` returns only the first match, so I add a `datasetCount` helper that walks `portal.getObjects().values()` the same way and counts matches. I don't count all objects, because a login may well create portal-side objects that have nothing to do with an upload.

For the window, I wait with the existing `waitFor` until `wizard.isShowing()` is false. This reads it on the event thread as the helper does, and it allows up to 20 seconds. The comment in `waitForWizard` already relies on disposed wizards of earlier runs no longer showing, and this check pins that behaviour down.

Take the "cancelAfterLogin" mode after a fresh start as an example. Today this case does not exist, so a Cancel on the details step that uploaded the dataset would go unnoticed. With the change, suppose the upload test had run first. The snapshot is then 1 dataset and 2 upload files, from the `.csv` and `.aml` uploads, and after Cancel the assertions demand 1 and 2 again. In the "close" mode the flow is the same as before up to the join. It now additionally fails if the wizard still shows, and fails with the message "close" if anything was stored.

One edge case is `uploads.list()`, which returns null if the path is not a directory or an I/O error occurs. Here it is created by `newFolder` in `startPortal`, so it is safe. The loop comment at the top of the test has to be rewritten to describe three runs and the added checks. Otherwise it would go on claiming two runs ended only by thread death. No existing check is loosened: the 10 second join and the `isAlive` assertion stay, and the assertion now carries the mode as its message.

@@ -146,18 +146,30 @@
 
 	@Test
 	public void cancelOrClosingTheWindowEndsTheOperator() throws Exception {
-		// Runs the operator twice, ended once by Cancel and once by a WINDOW_CLOSING event posted
-		// to the wizard; each time the thread must end within 10 seconds.
-		for (boolean close : new boolean[] { false, true }) {
+		// Runs the operator three times: ended by Cancel on the login step, by a WINDOW_CLOSING
+		// event posted to the wizard, and by Cancel on the details step after a good login. Each
+		// time the thread must end within 10 seconds, the wizard must stop showing, and no dataset
+		// or uploaded file may be added to what the portal held before the run.
+		for (String end : new String[] { "cancel", "close", "cancelAfterLogin" }) {
+			int datasets = datasetCount();
+			int files = uploads.list().length;
 			Thread operator = startOperator();
 			final DatasetImportWizard wizard = waitForWizard();
-			if (close) {
+			if (end.equals("close")) {
 				SwingUtilities.invokeLater(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
 			} else {
+				if (end.equals("cancelAfterLogin")) {
+					// The details step is recognised, as in the upload test, by its three lists.
+					logIn(wizard, "bobby", "builder42");
+					waitFor(() -> find(wizard, JComboBox.class).size() == 3);
+				}
 				click(wizard, "Cancel");
 			}
 			operator.join(10000);
-			assertFalse(operator.isAlive());
+			assertFalse(end, operator.isAlive());
+			waitFor(() -> !wizard.isShowing());
+			assertEquals(end, datasets, datasetCount());
+			assertEquals(end, files, uploads.list().length);
 		}
 	}
 
@@ -207,6 +219,16 @@
 		return null;
 	}
 
+	private static int datasetCount() {
+		int count = 0;
+		for (Map<String, List<String>> object : portal.getObjects().values()) {
+			if (object.get("class").get(0).equals("DataSets")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String read(Map<String, List<String>> fileObject) throws Exception {
 		// The data value of a file object names its file inside the uploads folder.
 		return new String(Files.readAllBytes(new File(uploads, fileObject.get("data").get(0)).toPath()));
@@ -222,6 +244,16 @@
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
 			}
 		});
+	}
+
+	/**
+	 * Fills the login step of a fresh wizard and presses Next; index 0 is taken as the user name
+	 * field, as in the upload test.
+	 */
+	private static void logIn(DatasetImportWizard wizard, String user, String password) throws Exception {
+		type(find(wizard, JTextField.class).get(0), user);
+		type(find(wizard, JPasswordField.class).get(0), password);
+		click(wizard, "Next");
 	}
 
 	private static void click(Container container, String text) throws Exception {
